Course-package entries can only be ordered one way: by subject, then by package name. The note list also needs to show the packages with the most notes first, or the most recently put on sale first. Every field here is a raw string, so a naive string sort would put a count of "10" before "9", and callers have no reliable way to read the note count or the delete and discuss flags. The entry should offer these extra orderings and typed readings itself. The existing default order, equality and stored fields must stay exactly as they are.

The class is a plain bean with every field kept as a `String`: `courseId`, `coursePackageId`, `noteCount`, `putAwayTime`, `soldOutTime`, `isDelete`, `hasDiscuss` and the rest. It implements `Comparable`, and `compareTo` builds a Chinese-locale `Collator`, compares `coursePackageSubject` and falls back to `coursePackageName` on a tie. That is the only ordering the type knows. Equality and hash use the package name only.

The gap is that a note list naturally wants other orders too. Two obvious ones are by how many notes a package carries and by when it was put away (went on sale). The data for both is already in the entry as `noteCount` and `putAwayTime`, but only as text.

Anyone sorting on `noteCount` directly gets a textual order. With a string or collator comparison, "10" against "9" compares the first characters '1' and '9', so "10" sorts as smaller than "9". That is wrong for a count. Sorting on `putAwayTime` as text happens to work for fixed-width date text. It breaks for epoch-millisecond strings of different lengths, and a blank or null value has no defined place at all.

Flags have a similar problem. Elsewhere in the program the activity only copies `hasDiscuss` from one entry to another with `setHasDiscuss(data.getHasDiscuss())`, so the string probably travels untouched. But any code that wants a yes/no answer has to interpret it itself, and each caller could interpret it differently. `noteCount` is the same: a caller wanting a number has to parse it and handle bad input.

The entry owns these fields, so it should expose the orderings and typed readings itself. I do not want to change `compareTo`, for two reasons. Its subject-then-name order is what existing sorted lists rely on. And making it configurable per instance would break the `Comparable` contract across a list. Separate `Comparator` constants are the natural fit. A caller picks one with `Collections.sort(list, SubjectNoteInfo.BY_NOTE_COUNT)` and keeps the default by sorting without one. I write them as anonymous classes rather than lambdas to match the file's older style. They live as static fields, so serialization of the entry is unaffected because static fields are not serialized.

For the typed readings I add three accessors. `getNoteCountValue()` parses `noteCount` and returns 0 for null, blank, non-numeric or negative text, and clamps anything above `Integer.MAX_VALUE`. `isDeleted()` and `hasDiscussion()` read the two flags. The raw string getters and setters stay as they are, because callers and probably the response parsing rely on them. The new names are deliberately different from `getIsDelete`/`getHasDiscuss`, so nothing collides.

The flag format is not defined in this class. I accept "1" and "true" in any case, after trimming, as set, and everything else, including null, as not set. That is a reasonable reading of a string flag, but the server's actual values still have to be checked against it.

`BY_NOTE_COUNT` puts the largest count first and falls back to `compareTo` on equal counts. Ties therefore still come out in the familiar subject-then-name order rather than an arbitrary one. Take "10" and "9": today's textual order places "10" first in ascending order only by accident, and would place "100" before "20" as well. Under the comparator, 10 is greater than 9, so the "10" entry comes first because it has more notes, and "100" precedes "20" for the same reason. An entry whose count is null or "abc" reads as 0 and sinks to the bottom.

`BY_PUT_AWAY_TIME` puts the newest first, again with `compareTo` breaking ties. The time format is probably either epoch milliseconds or fixed-width date text such as "2017-03-01 08:00:00", and I handle both. If both values parse as numbers they compare by value. If neither does, they compare as trimmed text, which orders fixed-width dates correctly. So "1600000000000" sorts ahead of "1500000000000", and "2017-03-01 08:00:00" sorts ahead of "2016-12-31 23:59:59".

Mixed and missing values need care, because a comparator that is not transitive can make the library sort throw or misorder. I therefore rank the kinds: null or blank is the earliest, any number comes next, and any non-numeric text is latest, with a total order inside each rank. That keeps the relation transitive even if a list mixes formats. Because the comparator asks for descending order by swapping its arguments, entries with no put-away time end up last, which is where an unknown date belongs.

A small private `parseNumber` helper returns a `Long` or null after trimming. Both the count reader and the time comparison use it, so "no number here" is decided in one place. `Long.compareTo` does the numeric comparison, which avoids the overflow that subtracting two longs could cause.

Ties fall back to `compareTo`, which still passes the raw subject and name to the collator. The new comparators therefore behave just like the default order for entries whose subject or name is null. I leave that behaviour alone, since changing it is outside this task. The only new import is `java.util.Comparator`. The class comment is updated so it no longer claims the subject-and-name order is the only one, and it mentions the typed readings.

Tests should pin down several things: "10" versus "9" under `BY_NOTE_COUNT`, and null or "abc" counts reading as 0. Equal counts should fall back to the subject order. Numeric and date-text put-away times should sort newest first, and null or blank times should go last. A list mixing numbers, dates and blanks should sort without an exception. The flags should give true for "1", "TRUE" and " true ", and false for "0", null and "". Finally, the default `Collections.sort` order and `equals`/`hashCode` should be unchanged.

@@ -2,15 +2,48 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Course-package note entry whose fields are kept as strings. Objects sort by subject and then
- * package name under Chinese collation, while equality and hash use only the package name.
+ * Course-package note entry whose fields are kept as strings. By default objects sort by subject
+ * and then package name under Chinese collation, while equality and hash use only the package name.
+ * Extra comparators order by note count or put-away time, and typed readers interpret the count and
+ * flag strings.
  */
 public class SubjectNoteInfo implements Serializable, Comparable<SubjectNoteInfo> {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders entries with the most notes first; equal counts keep the natural subject-then-name order.
+	 */
+	public static final Comparator<SubjectNoteInfo> BY_NOTE_COUNT = new Comparator<SubjectNoteInfo>() {
+		@Override
+		public int compare(SubjectNoteInfo lhs, SubjectNoteInfo rhs) {
+			int lc = lhs.getNoteCountValue();
+			int rc = rhs.getNoteCountValue();
+			if (lc != rc) {
+				return lc > rc ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	/**
+	 * Orders entries with the most recently put away first; entries without a time go last and
+	 * equal times keep the natural subject-then-name order.
+	 */
+	public static final Comparator<SubjectNoteInfo> BY_PUT_AWAY_TIME = new Comparator<SubjectNoteInfo>() {
+		@Override
+		public int compare(SubjectNoteInfo lhs, SubjectNoteInfo rhs) {
+			int ret = compareTimeText(rhs.getPutAwayTime(), lhs.getPutAwayTime());
+			if (ret != 0) {
+				return ret;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	private String courseId;  //课程编号
 	private String coursePackageId;  //课程包编号
@@ -69,17 +102,33 @@
 	public String getNoteCount() {
 		return noteCount;
 	}
+	/** Note count as a number; missing, non-numeric or negative text reads as 0. */
+	public int getNoteCountValue() {
+		Long value = parseNumber(noteCount);
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value.intValue();
+	}
 	public void setNoteCount(String noteCount) {
 		this.noteCount = noteCount;
 	}
 	public String getIsDelete() {
 		return isDelete;
 	}
+	/** True when the delete flag is "1" or "true" (any case). */
+	public boolean isDeleted() {
+		return isFlagSet(isDelete);
+	}
 	public void setIsDelete(String isDelete) {
 		this.isDelete = isDelete;
 	}
 	public String getHasDiscuss() {
 		return hasDiscuss;
+	}
+	/** True when the discuss flag is "1" or "true" (any case). */
+	public boolean hasDiscussion() {
+		return isFlagSet(hasDiscuss);
 	}
 	public void setHasDiscuss(String hasDiscuss) {
 		this.hasDiscuss = hasDiscuss;
@@ -105,6 +154,43 @@
 		}
 		
 		return ret;
+	}
+	
+	//时间文本比较: 空 < 数字 < 其他文本
+	private static int compareTimeText(String a, String b) {
+		boolean aEmpty = a == null || a.trim().length() == 0;
+		boolean bEmpty = b == null || b.trim().length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+		}
+		Long la = parseNumber(a);
+		Long lb = parseNumber(b);
+		if (la != null && lb != null) {
+			return la.compareTo(lb);
+		}
+		if (la != null || lb != null) {
+			return la != null ? -1 : 1;
+		}
+		return a.trim().compareTo(b.trim());
+	}
+	
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
 	}
 	
 	//重载equals
